Turning the phone or coming back after the system has reclaimed the app throws away the coupon balance history. The screen starts over at page 1: the rows the user already paged through vanish and the scroll position resets to the top. A load that was still running at that moment is silently lost. Someone checking older records has to scroll and wait for every page again.

The list should come back as it was: the same rows, the same next page, the same empty or end-of-list view and roughly the same scroll position. A load that was in progress should be picked up again.

Today all list state lives in plain fields: `results`, `page`, `loading`, and whichever wrapper `handleResponse` last handed to `detailRecy`. `initData` ends with an unconditional `loadPage()`, and `page` starts at 1. A recreated activity therefore always asks for page 1 from scratch. Nothing writes those fields out anywhere, so a rotation or a process restart discards them. The records themselves are cheap to keep. They are plain objects that Gson builds from the server's JSON in `handleResponse`.

Here is what that costs with concrete values. Say the user has scrolled through two full pages of 10 rows, `page` is 3, `loadMoreWrapper` is attached and the first visible row is at position 12. After a rotation the new instance has `page = 1` and an empty `results` list. It sends page 1 with pagesize 10, shows 10 rows and sits at the top. Rows 10 to 19 and the position are gone until the user scrolls and triggers page 2 again. With the change, the new instance shows the same 20 rows, keeps `page` at 3, scrolls to position 12 and sends no request at all.

I also need to know which of the four adapters was attached. The code currently infers this only from the branch taken in `handleResponse`. I will introduce a small set of mode constants: nothing yet, load-more, empty and footer. All attaching will go through one helper, `showList`, which records the mode in `listMode` and calls `setAdapter` with the matching wrapper. The three `setAdapter` calls in `handleResponse` become calls to that helper. Their surrounding behaviour stays the same: the empty branch still clears `results` first, the footer branch still scrolls to `results.size() - 1`, and the page-1 branch still calls `loadMoreWrapper.notifyDataSetChanged()` afterwards. An unknown mode falls back to the bare `adapter`, which is also what `initData` attaches before any response arrives.

For saving I override `onSaveInstanceState`. It writes `results` as a JSON string through the existing `gson`, plus `page`, `listMode`, `loading` and the first visible position taken from the `LinearLayoutManager`. I chose JSON over putting the list into the bundle directly. The only hint about `CouponDetailResults` is that it goes into an intent extra, so it is Serializable or Parcelable, but I don't know which one. `putSerializable` would break for one and `putParcelableArrayList` for the other. Gson, on the other hand, demonstrably round-trips these objects, because that is how they are built in the first place. The method returns early while `gson` or `detailRecy` is still null, which covers a save that happens before `initData` has run.

Restoring is the awkward part. `initData` probably runs from `BaseActivity.onCreate`, and it decides there and then whether to send a request. `onRestoreInstanceState` fires only after `onStart`, which is too late: page 1 would already be on its way. So I override `onCreate(Bundle)` to stash the bundle in a field before calling `super.onCreate`. `initData` then hands that field to a new `restoreState`, calls `loadPage()` only when `restoreState` returns false, and drops the field afterwards. I declare the override `public` rather than `protected`. A wider modifier compiles whether the base class left `onCreate` protected or widened it. The same reasoning applies to `onSaveInstanceState`.

`restoreState` refuses anything it cannot show faithfully, and the caller then falls back to a fresh page-1 request. The cases are: no bundle, no saved rows key, a saved mode of "nothing yet", a JSON string that parses to null, or a list whose emptiness disagrees with the mode. The "nothing yet" case means the state was saved while the very first request was still pending. Refetching is exactly right there. The emptiness check means the empty mode must come with zero rows, and the load-more and footer modes must come with at least one. `page` is read from the bundle only after these checks pass, so a rejected bundle leaves it at 1.

When the state is accepted, the saved rows go into `results` with `addAll`. At that point no `setData` has run yet in the new instance, so `results` is still the very list the adapter was constructed with. Then the helper attaches the saved mode's adapter. The saved position is used only when it lies strictly between 0 and `results.size()`. `findFirstVisibleItemPosition` reports `NO_POSITION` (-1) when nothing is laid out, and 0 needs no scroll. For the empty mode `results.size()` is 0, so no scroll happens.

Saving relies on `results` staying the adapter's backing list after `adapter.setData` and `adapter.addData`. That is probably true, because the existing footer branch scrolls to `results.size() - 1` and the empty branch clears `results` expecting the adapter to see it. I am following the same assumption the file already makes rather than inventing a new accessor on the adapter.

Then there is the request that was pending at save time. Its observer belongs to the old instance, so the new one would never hear back, and the list would sit on a stale load-more row. If the saved `loading` is true, `restoreState` calls `loadPage()` again for the saved `page`. When that page is 1, the pending request was a pull-to-refresh over the list already shown, because the "nothing yet" case was already rejected. So it also turns the swipe spinner back on to match what the user saw. For a page above 1 the load-more row itself shows progress.

One ordering detail matters here. Attaching `loadMoreWrapper` can make its load-more row visible on the next layout pass, and that fires `onLoadMore`. `restoreState` calls `loadPage()` synchronously, and `loadPage()` sets `loading = true` before that layout happens. The listener's existing `!loading` check then prevents a duplicate request. When the saved `loading` is false and the restored list is short enough to show the load-more row, that same listener asks for the saved page. That is just what the original list would have done on its next scroll.

A second example: rotate while page 3 is loading, with 20 rows shown. The saved state holds 20 rows, page 3, load-more mode and loading true. The new instance shows the 20 rows and immediately requests page 3. When the response arrives, `handleResponse` appends and moves `page` to 4, or swaps in the footer if there are no rows. Today the same rotation shows only page 1 and forgets that page 3 was ever requested.

There is one edge I accept rather than engineer around. The bundle grows by about ten records per page, and a user who pages very far could push it towards the binder transaction limit. Each row is a handful of short strings and numbers, so this should take a long scroll, and a capped or partial save would bring back the inconsistent state I am trying to avoid.

The comments need to follow along. The file header and the class comment should say that the loaded pages survive recreation. The `results` comment should mention that it is saved. The `loading` comment should note that a saved true makes the restored list ask for the same page again. The inline comments in `handleResponse` stay accurate as they are.

A test should pin down several cases. A recreation after two full pages keeps 20 rows, page 3 and load-more mode, and sends no request. A recreation in the empty mode shows the empty image with no request. A recreation while page 3 is pending sends exactly one request, for page 3. A recreation saved before the first response still requests page 1. Finally, a saved position of 12 scrolls there, while -1 and 0 leave the list at the top.

@@ -4,7 +4,9 @@
  * adapter, its three wrappers and the listeners and requests the first page. loadPage sets the
  * loading flag and sends the signed session id, page and pagesize; handleResponse attaches the
  * empty, load-more or footer wrapper and advances page only when rows arrive, while onError and
- * onComplete clear the flag.
+ * onComplete clear the flag. onSaveInstanceState stores the rows as JSON together with page, the
+ * attached wrapper, the loading flag and the scroll position, and initData rebuilds the list from
+ * them instead of requesting page 1 again.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,8 @@
 
 /**
  * Paged list of coupon balance records from getShopCouponList. Tapping a row opens
- * CouponDetailContentActivity for that record.
+ * CouponDetailContentActivity for that record. The loaded pages survive a configuration change or
+ * process restart through the saved instance state.
  */
 public class CouponDetailActivity extends BaseActivity {
     @BindView(R.id.detail_recy)
@@ -52,7 +56,8 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Backing list for adapter; the empty-first-page case clears it directly.
+     * Backing list for adapter; the empty-first-page case clears it directly and
+     * onSaveInstanceState writes it out as JSON.
      */
     private List<CouponDetailResults> results = new ArrayList<>();
     private CommonAdapter<CouponDetailResults> adapter;
@@ -74,7 +79,7 @@
     private Gson gson;
     /**
      * True from the start of loadPage until onError or onComplete; the refresh and load-more
-     * listeners check it.
+     * listeners check it, and a saved true makes the restored list ask for the same page again.
      */
     private boolean loading = false;
     /**
@@ -83,6 +88,35 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_RESULTS = "coupon_detail_results";
+    private static final String STATE_PAGE = "coupon_detail_page";
+    private static final String STATE_MODE = "coupon_detail_mode";
+    private static final String STATE_POSITION = "coupon_detail_position";
+    private static final String STATE_LOADING = "coupon_detail_loading";
+    /**
+     * Which adapter is attached to detailRecy: the bare adapter before the first response, then
+     * loadMoreWrapper, emptyWrapper or headerWrapper.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_EMPTY = 2;
+    private static final int MODE_FOOTER = 3;
+    private int listMode = MODE_NONE;
+    /**
+     * State handed to onCreate, kept until initData has decided whether to restore from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base onCreate, so the state has to be stored before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -152,7 +186,87 @@
                     loadPage();
             }
         });
-        loadPage();
+        // A restored list needs no first request; anything unusable falls back to page 1.
+        if (!restoreState(restoredState)) {
+            loadPage();
+        }
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initData has built the list.
+        if (gson == null || detailRecy == null) {
+            return;
+        }
+        // Gson built the records from JSON, so writing them back as JSON restores them the same
+        // way and needs nothing from CouponDetailResults itself.
+        outState.putString(STATE_RESULTS, gson.toJson(results));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MODE, listMode);
+        outState.putBoolean(STATE_LOADING, loading);
+        RecyclerView.LayoutManager manager = detailRecy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is nothing usable to show, in
+     * which case the caller requests page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESULTS)) {
+            return false;
+        }
+        int mode = state.getInt(STATE_MODE, MODE_NONE);
+        // Saved before the first response arrived, so nothing was shown yet.
+        if (mode == MODE_NONE) {
+            return false;
+        }
+        List<CouponDetailResults> saved = gson.fromJson(state.getString(STATE_RESULTS), new TypeToken<List<CouponDetailResults>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        // The empty view goes with no rows and the other views with at least one.
+        if (saved.isEmpty() != (mode == MODE_EMPTY)) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        // No setData has run yet, so results is still the list adapter was built with.
+        results.addAll(saved);
+        showList(mode);
+        int position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position > 0 && position < results.size()) {
+            detailRecy.scrollToPosition(position);
+        }
+        // The request pending at save time belonged to the old instance; its page is asked for
+        // again, with the spinner back on for a refresh.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            if (page == 1) {
+                swipe.setRefreshing(true);
+            }
+            loadPage();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the adapter for the given mode and remembers it for onSaveInstanceState.
+     */
+    private void showList(int mode) {
+        listMode = mode;
+        if (mode == MODE_LOAD_MORE) {
+            detailRecy.setAdapter(loadMoreWrapper);
+        } else if (mode == MODE_EMPTY) {
+            detailRecy.setAdapter(emptyWrapper);
+        } else if (mode == MODE_FOOTER) {
+            detailRecy.setAdapter(headerWrapper);
+        } else {
+            detailRecy.setAdapter(adapter);
+        }
     }
 
     private void loadPage() {
@@ -204,12 +318,12 @@
                             // Clearing the backing list drops rows from an earlier load so a
                             // refresh that returns nothing shows the empty image.
                             results.clear();
-                            detailRecy.setAdapter(emptyWrapper);
+                            showList(MODE_EMPTY);
                             emptyWrapper.notifyDataSetChanged();
                         } else {
                             // A later empty page swaps in the footer and scrolls to the last
                             // loaded row, e.g. position 19 after two full pages of 10.
-                            detailRecy.setAdapter(headerWrapper);
+                            showList(MODE_FOOTER);
                             detailRecy.scrollToPosition(results.size() - 1);
                         }
                     } else {
@@ -224,7 +338,7 @@
                             // Page 1 replaces the rows and reattaches loadMoreWrapper, undoing any
                             // empty or footer view from an earlier load.
                             adapter.setData(list);
-                            detailRecy.setAdapter(loadMoreWrapper);
+                            showList(MODE_LOAD_MORE);
 
                         } else {
                             adapter.addData(list);
